Two requests in the live admin presenter, editing the room details and reporting a comment, give no feedback when they succeed. The user is left unsure whether the edit was saved or the report sent. Both should confirm success the way the other admin actions already do.

Today `updateRoom` and `reportComment` each subscribe with an `ErrorSubscriber<SharedInstance>` that only overrides `onError`, which passes the server's text to `mView.onTipMsg(err)`. A successful response falls through to the base `onSuccess`, and that probably does nothing the view can see. Their own comments state this: "Only a failure reaches the view" and "Only failures are shown". The neighbouring actions in the same presenter behave differently. `saveSettings` shows "设置成功" and `reportTipOff` shows `com.jpushlib.R.string.tip_off_success`, so these two are the odd ones out.

My plan is to add an `onSuccess` override to both subscribers. Each override calls `super.onSuccess(stringObject)` first, as most of the other handlers do, and then shows a tip. For the room edit I use a fixed text, "修改成功", in the same style as `saveSettings` and `closeChat`. For the comment report I reuse the tip-off success resource that `reportTipOff` already uses, since it is the same kind of report and already has a translated message. I considered adding dedicated callbacks to `LiveEndView`, but that would widen the view interface and every implementer of it. `onTipMsg` already accepts both a String and a resource id, so the change stays inside this presenter.

The failure path stays exactly as it is. Both methods still show the server's error string, not the fixed failure resource that `reportTipOff` uses, so no existing error text changes. One thing I still need to check is whether a caller already shows its own toast after calling either method, because that caller would now show two. I will update the comments above each call so they describe the new success behaviour.

As an example, suppose `updateRoom` is called with valid arguments and the server accepts them. Today the view gets no call. Afterwards it gets `onTipMsg("修改成功")`. Suppose `reportComment` is called and the request succeeds. Today nothing happens. Afterwards `onTipMsg(com.jpushlib.R.string.tip_off_success)` runs. If either request fails with "网络错误", the view still receives `onTipMsg("网络错误")` in both cases. A test should use a mocked view and check the exact tip on success and the unchanged error passthrough on failure.

@@ -26,12 +26,19 @@
 public class LiveAdminPresenter extends BasePresenter<LiveEndView> {
 
     public void updateRoom(String clubId,String clubName,String roomName,String notice,String avatar,int type){
-        // Only a failure reaches the view; a successful update triggers no callback.
+        // A failure shows the server's error text, and a successful update shows a fixed
+        // confirmation so the editor knows the room was saved.
         LiveApi.fetchLiveInfoPage(clubId,clubName,roomName,notice,avatar,type).subscribe(new ErrorSubscriber<SharedInstance>() {
 
             @Override
             public void onError(String err) {
                 mView.onTipMsg(err);
+            }
+
+            @Override
+            public void onSuccess(SharedInstance stringObject) {
+                super.onSuccess(stringObject);
+                mView.onTipMsg("修改成功");
             }
         });
     }
@@ -285,11 +292,18 @@
         });
     }
     public void reportComment(String object,int commentId,String info,int type){
-        // Only failures are shown; a successful report gives no feedback in the view.
+        // Failures show the server's error text, and a successful report shows the same
+        // tip-off success resource that reportTipOff uses.
         LiveApi.setStreamPermission(object,commentId,info,type).subscribe(new ErrorSubscriber<SharedInstance>() {
             @Override
             public void onError(String err) {
                 mView.onTipMsg(err);
+            }
+
+            @Override
+            public void onSuccess(SharedInstance stringObject) {
+                super.onSuccess(stringObject);
+                mView.onTipMsg(com.jpushlib.R.string.tip_off_success);
             }
         });
     }
